Fragment events are reported for every fragment of a followed activity, including headless helper fragments that libraries add and that nobody thinks of as a screen. These become noise for whatever measures fragment loading. We want other code in the SDK to be able to name fragment types, subclasses included, whose fragments are not reported. A fragment must never be reported halfway, and fragments nested in an ignored one must still be reported. With no type named, nothing changes.

Every override here calls `dispatch` with a lambda, and `dispatch` passes that lambda straight to `dispatcher.dispatch`. The fragment `f` is only captured inside the lambda, so nothing looks at which fragment the event belongs to before it is handed over. A fragment without a view that a library adds for its own bookkeeping therefore gives the same attach, create, start and resume events as a real screen. `FragmentSpansHelperImpl` adds its listener through `addListener`, so it probably builds spans for those helpers too.

The choice belongs here rather than in the listeners. A listener could drop events itself, but each one would need the same check, and the unwanted events would still be handed to the dispatcher. I let callers name a type with `ignore`, and I give `dispatch` the fragment as a parameter so that a single condition covers all eight callbacks. Matching uses `isInstance`, because a caller who names a base class most likely means its subclasses as well.

The simplest version would test the type on every event, but that breaks when `ignore` is called while a matching fragment is alive. Listeners would have received its pre-attach event and would then never receive its resume or detach, which could leave a half-built record behind. So I decide once, in `onFragmentPreAttached`, and remember the instance in `ignoredFragments`. Every later event only asks whether the fragment is in that set. A fragment whose pre-attach came before the call is not in the set, so it is reported to its end.

Take a headless `HelperFragment` as an example. Today its pre-attach reaches the dispatcher as `onFragmentPreAttach`, and the other callbacks follow in the same way. After `ignore(HelperFragment::class.java)`, a new instance is put in the set at pre-attach and none of its events are dispatched. If another instance has already attached when `ignore` is called, its next resume still gives `onFragmentPostResume` and its detach still gives `onFragmentPostDeAttach`. With `ignoredTypes` empty, `any` returns false, the set stays empty and every event is dispatched as it is today.

The two collections have different threading and lifetime needs. `ignore` may be called from any thread while the main thread is reading the types, so `ignoredTypes` is a `CopyOnWriteArraySet`; writes are rare and the list stays short. `ignoredFragments` is touched only from the fragment callbacks, which androidx runs on the main thread, so it needs no lock. It does need weak keys, since this object lives as long as the process and must not keep fragments alive. Nested fragments are judged by their own type, because a navigation host is a likely candidate for ignoring while its children are the actual screens.

A test should drive the callbacks directly and pin down four things: an ignored type gives no events, a subclass of it gives none either, a fragment attached before `ignore` still gets its later events, and a fragment of another type is unaffected. The existing `addListener`, `removeListener` and `register` keep their signatures, so their callers need no change. There is deliberately no way to undo `ignore`, as I see no need for one yet.

@@ -5,6 +5,9 @@
 import androidx.fragment.app.FragmentManager
 import com.instabug.apm.common.concurrent.StampedEventDispatcher
 import com.instabug.apm.model.EventTimeMetricCapture
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Fragment lifecycle events: taken from the fragment managers of the activities passed to
@@ -15,6 +18,10 @@
 internal object FragmentEventDispatcher : FragmentManager.FragmentLifecycleCallbacks() {
 
     private val dispatcher = StampedEventDispatcher<FragmentLifecycleEventListener>("FragmentEventDispatcher")
+    private val ignoredTypes = CopyOnWriteArraySet<Class<out Fragment>>()
+
+    /** Fragments that were of an ignored type when they attached; main thread only. */
+    private val ignoredFragments = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     @JvmStatic
     fun addListener(listener: FragmentLifecycleEventListener) = dispatcher.add(listener)
@@ -26,26 +33,40 @@
     @JvmStatic
     fun register(activity: Activity) = FragmentCallbacksRegistrar.register(activity, this)
 
-    private fun dispatch(event: FragmentLifecycleEventListener.(EventTimeMetricCapture) -> Unit) = dispatcher.dispatch(event)
+    /**
+     * Leaves out fragments of this type, subclasses included, that attach from now on. Those
+     * already attached are reported to their end, and so are fragments nested in an ignored one.
+     */
+    @JvmStatic
+    fun ignore(type: Class<out Fragment>) {
+        ignoredTypes.add(type)
+    }
 
-    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) =
-        dispatch { onFragmentPreAttach(f, it) }
+    private fun dispatch(f: Fragment, event: FragmentLifecycleEventListener.(EventTimeMetricCapture) -> Unit) {
+        if (f !in ignoredFragments) dispatcher.dispatch(event)
+    }
+
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
+        // settled here only, so that no fragment is reported halfway
+        if (ignoredTypes.any { it.isInstance(f) }) ignoredFragments.add(f)
+        dispatch(f) { onFragmentPreAttach(f, it) }
+    }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) =
-        dispatch { onFragmentPostAttach(f, it) }
+        dispatch(f) { onFragmentPostAttach(f, it) }
 
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) =
-        dispatch { onFragmentPreCreate(f, it) }
+        dispatch(f) { onFragmentPreCreate(f, it) }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) =
-        dispatch { onFragmentPostCreate(f, it) }
+        dispatch(f) { onFragmentPostCreate(f, it) }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: android.view.View, savedInstanceState: android.os.Bundle?) =
-        dispatch { onFragmentPostViewCreated(f, it) }
+        dispatch(f) { onFragmentPostViewCreated(f, it) }
 
-    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = dispatch { onFragmentPostStart(f, it) }
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = dispatch(f) { onFragmentPostStart(f, it) }
 
-    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = dispatch { onFragmentPostResume(f, it) }
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = dispatch(f) { onFragmentPostResume(f, it) }
 
-    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = dispatch { onFragmentPostDeAttach(f, it) }
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = dispatch(f) { onFragmentPostDeAttach(f, it) }
 }
